Adding a query parameter to a URL that has a fragment puts the parameter after the '#', where it becomes part of the fragment and is lost as a parameter. It should land in the query, with the fragment kept at the end. URLs without a fragment must give the same result as today.

Callers also need to replace, remove and read a parameter, on a string or a parsed URL. Today they can only add, so setting one twice leaves duplicates. Replacing should leave a single occurrence, or add the parameter if it is absent. Names and values stay exactly as given, without encoding.

The present addParameterToUrl takes the whole text of the URL, asks whether a query exists, and concatenates a separator, the name, an equals sign and the value onto the very end. That is right only while the query is the last part of the URL. A fragment comes after the query, so when there is one the new parameter lands behind it.

Take a URL whose tail is /app#top and add tab with value 2. The query is null, so the separator is '?', and the result ends in /app#top?tab=2. Parsed again, that URL has no query at all, and its fragment is the text top?tab=2. With the tail /app?page=1#top the result ends in /app?page=1#top&tab=2, which looks plausible in a log and is just as wrong, because tab never becomes part of the query.

The cure is to take the fragment off first, do the concatenation exactly as now, and put the fragment back last. The two examples then end in /app?tab=2#top and /app?page=1&tab=2#top. The choice of separator can go on asking getQuery, because the parser already keeps the fragment out of the query, so that question gets the right answer today. Only the place of insertion is at fault.

For a URL with no fragment, the text before the fragment is the whole text and the fragment is an empty string, so the result is character for character what it is now. That includes the slightly odd case of a URL ending in a bare '?', where getQuery gives an empty string and not null, so the outcome still contains "?&". I leave that alone, since the task asks for unchanged results there and an empty piece in a query does no harm.

The second gap is that appending is the only operation. Someone who wants page to be 2 on a URL that already carries page=1 ends up with both, and which one counts depends on whoever reads the query. The remedy for a caller is to cut strings by hand, which is the sort of work this utility class exists to take over. So I want replacing, removing and reading beside adding, each for a string and for a URL.

I could make addParameterToUrl itself replace an existing parameter, but that would silently change what a caller gets when a repeated name is intended, as it is for multi-valued parameters. Adding therefore keeps adding, and replacing is a separate operation, replaceParameterInUrl. When the name is absent it falls through to addParameterToUrl, so there is one rule for where a new parameter goes and how it is separated.

When the name is present, the first occurrence takes the new value in its old position and later ones are dropped. With the tail ?page=1&size=20&page=3#top, replacing page with 2 gives ?page=2&size=20#top. Under the present code the nearest thing available is adding, which gives ?page=1&size=20&page=3#top&page=2, wrong both for the duplicates and for the fragment. Keeping the position means the other parameters do not move around, which makes the results easy to compare.

Removing drops every occurrence of the name. If nothing matches, the URL comes back as its own text, with no rebuilding. If the last remaining parameter goes, the '?' goes with it, because the separator is written only in front of a parameter that is kept: ?page=1#top without page becomes just #top after the path. Reading returns the first occurrence, in line with replacing, which treats the first one as the one to keep.

Matching a name needs some care. A plain prefix test would let page match pageSize=20, so a parameter counts as named only if it equals the name or starts with the name followed by '='. A parameter without an equals sign, such as a lone debug, is then still found, and reading it gives an empty string, while an absent one gives null. That lets a caller tell the two apart, so the reading methods carry Nullable, which comes from the same annotations package as the NotNull already imported.

Encoding is tempting here, but the comment on addParameterToUrl says that the name and value are taken as given, and callers probably rely on it by encoding beforehand. Encoding inside would then double the percent signs. The new operations follow the same convention: names are compared as they stand in the URL, and reading returns the raw value. I say so in the comments, since a reader of a value could otherwise expect it decoded.

I considered holding the query in a map, but a map merges repeated names and forgets whether a parameter had an equals sign. A list of the raw pieces between the ampersands keeps both, and keeps the order. Splitting this way discards trailing empty pieces, so a query ending in a stray '&' loses it when it is actually rebuilt. That is harmless, and it does not happen when nothing matched on removal.

Rebuilding takes everything before the first '?', so it must run only when there is a query. Both users of it get there only after finding a matching parameter, which implies that one exists. The string variants parse the text and let MalformedURLException out, because giving back null or the unchanged text would hide a bad input. The callers I know of use the slash helpers, constructUrl and isContextStartedWith, and none of those changes. The summary at the top of the file mentions only appending a parameter, so it has to be widened.

Tests should pin adding with a fragment, both with and without an existing query, and adding without a fragment to hold the present output. For replacing, they should cover an absent name, a repeated name and a name that is a prefix of another. For removing, the only parameter, with a fragment after it, and a name that does not occur. For reading, a normal value, a value that itself contains '=', a parameter with no equals sign, and an absent name giving null.

@@ -1,13 +1,19 @@
 /*
  * Slash-normalising string helpers for URL context paths, plus URL building that leaves out the
- * default port, appends a query parameter, and works out a port from the scheme.
+ * default port, works out a port from the scheme, and adds, replaces, removes and reads query
+ * parameters.
  */
 package com.jetbrains.service.util;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UrlUtil {
   public static final int DEFAULT_HTTP_PORT = 80;
@@ -50,15 +56,57 @@
   }
 
   /**
-   * The name and value are appended as given; '&' is used when a query already exists, '?'
-   * otherwise.
+   * The name and value are put in as given, at the end of the query and ahead of any fragment;
+   * '&' is used when a query already exists, '?' otherwise.
    */
   public static String addParameterToUrl(String name, String value, URL url) {
-    return url.toString()
+    String urlAsString = url.toString();
+    return cutFragment(urlAsString)
         .concat(url.getQuery() != null ? "&" : "?")
         .concat(name)
         .concat("=")
-        .concat(value);
+        .concat(value)
+        .concat(getFragment(urlAsString));
+  }
+
+  public static String replaceParameterInUrl(String name, String value, String urlAsString) throws MalformedURLException {
+    return replaceParameterInUrl(name, value, new URL(urlAsString));
+  }
+
+  /**
+   * The first parameter with this name gets the new value in its old position, any further ones
+   * are dropped. Without such a parameter it is added. The name and value are used as given.
+   */
+  public static String replaceParameterInUrl(String name, String value, URL url) {
+    List<String> parameters = new ArrayList<String>();
+    boolean replaced = false;
+    for (String parameter : getRawParameters(url)) {
+      if (!isParameterNamed(parameter, name)) {
+        parameters.add(parameter);
+      } else if (!replaced) {
+        parameters.add(name.concat("=").concat(value));
+        replaced = true;
+      }
+    }
+    return replaced ? replaceQuery(url, parameters) : addParameterToUrl(name, value, url);
+  }
+
+  public static String removeParameterFromUrl(String name, String urlAsString) throws MalformedURLException {
+    return removeParameterFromUrl(name, new URL(urlAsString));
+  }
+
+  /**
+   * Drops every parameter with this name, and the '?' too when no parameter is left.
+   */
+  public static String removeParameterFromUrl(String name, URL url) {
+    List<String> parameters = getRawParameters(url);
+    List<String> kept = new ArrayList<String>();
+    for (String parameter : parameters) {
+      if (!isParameterNamed(parameter, name)) {
+        kept.add(parameter);
+      }
+    }
+    return kept.size() == parameters.size() ? url.toString() : replaceQuery(url, kept);
   }
 
 	public static String trimSlashes(String s) {
@@ -93,6 +141,45 @@
       value = value.substring(0, value.length() - 1);
     }
     return value;
+  }
+
+  @NotNull
+  private static String cutFragment(@NotNull String urlAsString) {
+    int fragmentStart = urlAsString.indexOf('#');
+    return fragmentStart < 0 ? urlAsString : urlAsString.substring(0, fragmentStart);
+  }
+
+  /**
+   * The fragment with its leading '#', or an empty string when there is none.
+   */
+  @NotNull
+  private static String getFragment(@NotNull String urlAsString) {
+    return urlAsString.substring(cutFragment(urlAsString).length());
+  }
+
+  @NotNull
+  private static List<String> getRawParameters(@NotNull URL url) {
+    String query = url.getQuery();
+    return query == null ? Collections.<String>emptyList() : Arrays.asList(query.split("&"));
+  }
+
+  private static boolean isParameterNamed(@NotNull String parameter, @NotNull String name) {
+    return parameter.equals(name) || parameter.startsWith(name + "=");
+  }
+
+  /**
+   * Only for a url that has a query.
+   */
+  @NotNull
+  private static String replaceQuery(@NotNull URL url, @NotNull List<String> parameters) {
+    String urlAsString = url.toString();
+    StringBuilder result = new StringBuilder(urlAsString.substring(0, urlAsString.indexOf('?')));
+    char separator = '?';
+    for (String parameter : parameters) {
+      result.append(separator).append(parameter);
+      separator = '&';
+    }
+    return result.append(getFragment(urlAsString)).toString();
   }
 
   public static boolean isSecuredUrl(@NotNull String urlAsString) {
@@ -122,6 +209,25 @@
       port = isSecuredUrl(url) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
     return port;
+  }
+
+  @Nullable
+  public static String getParameterFromUrl(@NotNull String name, @NotNull String urlAsString) throws MalformedURLException {
+    return getParameterFromUrl(name, new URL(urlAsString));
+  }
+
+  /**
+   * The value of the first parameter with this name, not decoded; empty when the parameter has no
+   * '=', null when there is no such parameter.
+   */
+  @Nullable
+  public static String getParameterFromUrl(@NotNull String name, @NotNull URL url) {
+    for (String parameter : getRawParameters(url)) {
+      if (isParameterNamed(parameter, name)) {
+        return parameter.equals(name) ? "" : parameter.substring(name.length() + 1);
+      }
+    }
+    return null;
   }
 	
 	/**
